When a guide is requested in a story chat before any non-thinking virtual message exists, the request is silently dropped, and the caller must notice that and ask again later. Callers should be able to opt in to having the guide kept and shown once the latest virtual message index is updated to a real message. Hiding the guide must cancel a kept request. Existing calls must behave as they do today.

`showGuide` looks for the last row whose `getChatSendType()` is 2 and which is not a thinking message, and does all its work inside the `let` on that result. If there is no such row, the content list is lost and the caller gets no signal. That is awkward at the start of a chat, where the guide content may well be ready before the first virtual message. `updateNewVirtualIndex` already computes where that message is, but it only moves a guide that was stored earlier, so it cannot help with a request that was never stored.

I want the adapter to hold the content itself, because it already knows both the filter and the moment when the index changes. Returning a Boolean from `showGuide` would be smaller, but every caller would then need its own retry logic. Storing a `NotifyGuideData` with index -1 in `virtualProvider` would also be possible, but the provider would then hold guide data that belongs to no row, and no show payload would be pushed when the message arrives. A separate private field keeps a waiting guide distinct from an attached one. Waiting is an optional parameter that defaults to false, so a plain `showGuide(content)` on a chat without a matching message still shows nothing. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller.

Take an empty chat and the content `listOf("Open the map")`. Today `lastOrNull` gives null and nothing is stored, so a message of send type 2 arriving at index 0 only sets `lastVirtualIndex` to 0. With waiting requested, the list is held, and the next `updateNewVirtualIndex` sets the index to 0 and calls `showGuide`, which stores `NotifyGuideData(0, content)` and pushes the show payload. If the only row is a thinking message, `indexOfLast` gives -1 and the content stays held. When a finished message then lands at index 1, the guide is attached at 1.

The held content needs clear rules for when it ends. `hideGuide` drops it, otherwise a guide that was dismissed early would appear later. Every `showGuide` call drops it too, so the latest request wins. I leave `delGuideDataAfterVirtualMsg` alone: its name suggests that it runs around the arrival of a virtual message, and clearing the held content there could discard it just before it is due. `updateNewVirtualIndex` can now notify rows, which RecyclerView forbids during a layout pass, so code that opts in has to call it outside binding. Without held content it notifies nothing, as before.

Tests should pin down that a default call on an empty chat leaves nothing behind for a later index update. They should also cover a waiting call that is shown exactly once at the new index, one that stays held through a thinking message, and one that is cancelled by `hideGuide`. A last case is two waiting calls in a row, where only the second content is shown.

@@ -56,25 +56,39 @@
     }
 
     /**
+     * Content of a guide that still waits for a virtual message to attach to, or null.
+     */
+    private var waitingGuide: List<String>? = null
+
+    /**
      * The guide data is cleared before the refresh, so a later full rebind does not bring the
-     * guide back.
+     * guide back. A guide that still waits for a message is dropped as well.
      */
     fun hideGuide() {
+        waitingGuide = null
         virtualProvider.notifyGuideData = null
         notifyItemRangeChanged(0, data.size, PayLoadBean(NOTIFY_HIDE_GUIDE, null))
     }
 
     /**
-     * Nothing happens unless at least one non-thinking message has send type 2. The guide index is
-     * taken from lastVirtualIndex, so updateNewVirtualIndex should run first for the index to
-     * match the latest message.
+     * Nothing is shown unless at least one non-thinking message has send type 2. In that case the
+     * content is dropped, or, if waitForMessage is true, held until updateNewVirtualIndex finds
+     * such a message. The guide index is taken from lastVirtualIndex, so updateNewVirtualIndex
+     * should run first for the index to match the latest message.
      */
-    fun showGuide(content: List<String>) {
-        data.lastOrNull { it.getChatSendType() == 2 && !it.isThinkingMsg() }?.let {
-            val notifyGuideData = NotifyGuideData(lastVirtualIndex, content)
-            virtualProvider.notifyGuideData = notifyGuideData
-            notifyItemRangeChanged(0, data.size, PayLoadBean(NOTIFY_SHOW_GUIDE, notifyGuideData))
+    @JvmOverloads
+    fun showGuide(content: List<String>, waitForMessage: Boolean = false) {
+        // The latest call wins, so content held by an earlier call is dropped.
+        waitingGuide = null
+        if (data.none { it.getChatSendType() == 2 && !it.isThinkingMsg() }) {
+            if (waitForMessage) {
+                waitingGuide = content
+            }
+            return
         }
+        val notifyGuideData = NotifyGuideData(lastVirtualIndex, content)
+        virtualProvider.notifyGuideData = notifyGuideData
+        notifyItemRangeChanged(0, data.size, PayLoadBean(NOTIFY_SHOW_GUIDE, notifyGuideData))
     }
 
     /**
@@ -99,6 +113,12 @@
         lastVirtualIndex = data.indexOfLast { !it.isThinkingMsg() && it.getChatSendType() == 2 }
         // This also moves any guide that is already shown to the new index.
         virtualProvider.notifyGuideData?.showGuideIndex = lastVirtualIndex
+        // This notifies rows, so it must not run during a layout pass while a guide is waiting.
+        waitingGuide?.let {
+            if (lastVirtualIndex >= 0) {
+                showGuide(it)
+            }
+        }
     }
 
     fun delGuideDataAfterVirtualMsg() {
